When the location stops working in the app, nothing in the log says why. A missing fix is swallowed and callers just get null. Starting updates while GPS is switched off quietly produces no updates, and a missing location permission surfaces only as a bare exception. Incoming fixes and listener registrations also leave no trace. We want enough logging around this class to tell these cases apart from a device log: which providers were tried, whether GPS was off, whether permission was missing, and when fixes arrive. Results and exceptions must not change, and logs must not record the user's coordinates.

Today `getLastLocation` returns the cached `lastLocation` if there is one. Otherwise it asks `getCurrentLocation`, which walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation`. If none has a fix, it throws `LocationNotFoundException("No location fix")`, and `getLastLocation` catches that with only a `// No fix yet` comment and returns null. `ChannelSync` passes that result straight into `updateLocation`, so a null location reaches the sync layer with no record of whether there were no enabled providers or enabled providers without a fix.

`startUpdates` calls `requestLocationUpdates` on the GPS provider with a 1000 ms interval on the main looper. If the GPS provider is disabled, the call succeeds but no fix ever arrives, and nothing distinguishes that from a slow first fix. If the app lacks location permission, the platform throws a `SecurityException` that propagates to `DataManager` with no hint from this class. `stopUpdates`, `addLocationListener` and `removeLocationListener` are silent too. That includes `removeLocationListener` being called for a listener that was never added, which `listeners.remove` reports only through a boolean that is currently ignored.

I want logging that answers each of these questions, not generic entry and exit traces, so every log line sits at a decision point this class already makes. I'm using `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag is a `TAG` constant set to "LocationProvider", well under the platform's tag-length limit. I'm also pulling the 1000 ms interval into an `UPDATE_INTERVAL_MS` constant so the request and its log message cannot drift apart. The value passed to `requestLocationUpdates` stays 1000L.

In `getCurrentLocation` I keep the providers list in a local so it can be logged as a whole. A provider that supplies the fix gets a debug line naming it. A provider with no last known fix gets a verbose line. If the loop ends, the log separates two cases: no enabled providers at all, and enabled providers none of which had a fix, with the provider names listed. The thrown exception and its message "No location fix" stay exactly as they are, because callers may depend on that text. In `getLastLocation` the catch block keeps its comment and adds a debug line saying null is being returned. The return value is unchanged.

In `startUpdates` I first check `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and log a warning when it is off. I still make the request, since registering while GPS is off is legitimate and updates start once the user turns it on. The request is wrapped so that a `SecurityException` is logged at error level with the exception attached and then rethrown unchanged. The caller sees the same exception as today. After a successful request, an info line records the interval and how many listeners are registered. `stopUpdates` gets a single info line. For listeners, `addLocationListener` logs the new count at debug level. `removeLocationListener` logs a warning when `listeners.remove` returns false, which catches double removals or removals of a listener that was never registered.

`onLocationChanged` fires about once a second while updates run, so writing a debug line on every fix would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag, so the string is not even built normally. The line records the fix's provider, its accuracy when `hasAccuracy()` is true, and how many listeners will be notified. It deliberately leaves out latitude and longitude, because a device log is not a place for the user's position.

One alternative the code suggests is to put the details into the `LocationNotFoundException` message itself. That would change an exception text callers might match on, so the detail goes to the log instead. Another is to catch exceptions thrown by listeners inside the notification loop and log them. That would change behaviour, because today a throwing listener stops the loop and propagates, so I leave it alone.

Edge cases: `getProviders(true)` can return an empty list, which is exactly the case the separate "no enabled providers" message covers. `isProviderEnabled` is only read, so on a device without that provider the warning fires and the request behaves as before. The `CopyOnWriteArrayList` makes `listeners.size()` safe to read from any thread, and the counts in log lines are only informational.

As an example, take a device whose only enabled provider is "network", with no fix cached, and `lastLocation` still null. Today `getLastLocation()` returns null and logs nothing. With the new code it still returns null, but the log shows a verbose "Provider network has no last known fix", a warning "No location fix from enabled providers [network]", and a debug line that null is returned. For a second case, call `startUpdates()` with GPS turned off. Today nothing is logged and no fixes arrive. Now a warning says the GPS provider is disabled, then an info line records the 1000 ms request, and the request is still made as before.

A test with a mocked `LocationManager` should confirm that `getLastLocation` still returns null and `getCurrentLocation` still throws with "No location fix" when no provider has a fix. It should also confirm that `startUpdates` still passes 1000L to `requestLocationUpdates` and rethrows a `SecurityException` unchanged. Checking the log output itself matters less than checking that no result or exception changed.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rentatix.rentatix.LatLong;
 import com.rentatix.rentatix.exceptions.LocationNotFoundException;
@@ -20,6 +21,9 @@
     private final LocationManager manager;
     private final List<LocationUpdateListener> listeners = new CopyOnWriteArrayList<LocationUpdateListener>();
     private volatile LatLong lastLocation = null;
+
+    private static final String TAG = "LocationProvider";
+    private static final long UPDATE_INTERVAL_MS = 1000L;
 
     public LocationProvider(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,6 +46,7 @@
                 latLng = new LatLong(getCurrentLocation());
             } catch (LocationNotFoundException e) {
                 // No fix yet
+                Log.d(TAG, "No cached location and no current fix; returning null");
             }
         }
         return latLng;
@@ -51,38 +56,64 @@
      * @return the device's fix from the first enabled provider that has one
      */
     public final Location getCurrentLocation() throws LocationNotFoundException {
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
+                Log.d(TAG, "Using last known fix from provider " + provider);
                 return location;
             }
+            Log.v(TAG, "Provider " + provider + " has no last known fix");
+        }
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No enabled location providers");
+        } else {
+            Log.w(TAG, "No location fix from enabled providers " + providers);
         }
         throw new LocationNotFoundException("No location fix");
     }
 
     public final void addLocationListener(LocationUpdateListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "Added location listener; " + listeners.size() + " registered");
     }
 
     public final void removeLocationListener(LocationUpdateListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "Tried to remove a location listener that was not registered");
+        }
     }
 
     /**
      * Asks for the GPS provider's updates, told on the main thread.
      */
     public final void startUpdates() {
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS provider is disabled; updates will not arrive until it is turned on");
+        }
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing; cannot request GPS updates", e);
+            throw e;
+        }
+        Log.i(TAG, "Requested GPS updates every " + UPDATE_INTERVAL_MS + " ms for " + listeners.size() + " listener(s)");
     }
 
     public final void stopUpdates() {
         manager.removeUpdates(this);
+        Log.i(TAG, "Stopped location updates");
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         LatLong latLng = new LatLong(location);
         lastLocation = latLng;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fix from " + location.getProvider()
+                    + (location.hasAccuracy() ? " accurate to " + location.getAccuracy() + " m" : " without accuracy")
+                    + ", notifying " + listeners.size() + " listener(s)");
+        }
         for (LocationUpdateListener listener : listeners) {
             listener.onLocationChanged(latLng);
         }
